The stream wrapper can put itself back into its shared pool through recycle(), but nothing in the class takes an instance out again. A caller who wants to reuse a pooled object has to reach into the public queue, remember to lock it, poll it, fall back to constructing one, and set the stream field by hand. Nothing else in the program polls the pool, so recycled instances are never reused and the queue only grows. Reuse should be a single call that takes an instance from the pool, or makes a new one when the pool is empty, already wrapping the given stream.

The class is a thin delegate around an InputStream. Its read and skip methods swallow IOException into lastException, and recycle() clears stream and lastException and then offers the object to the static POOL while holding the queue's monitor. That is half of an object pool. The other half, handing a recycled instance back out, does not exist. The only public ways to get an instance are the no-argument constructor followed by assigning the public stream field, or polling POOL directly.

Polling POOL directly is awkward and easy to get wrong. The comment on POOL says it is shared between threads and that offers are guarded by synchronizing on the queue. An ArrayDeque is not thread-safe, so a caller that polls without the same lock races with recycle(). Every caller would have to repeat the lock, the poll, the null check for an empty pool, and the field assignment. Nothing else in the program polls the pool, so today every recycled instance stays in the queue and is never used again. POOL grows by one element per recycle() call and never shrinks.

I want one static entry point, obtain(InputStream), that polls POOL while holding the same monitor recycle() uses. If it gets an instance, it sets that instance's stream and returns it. If the pool is empty, it builds a fresh one. To build the fresh one cleanly I also want a constructor that takes the stream, so the obtain path never hands out an instance whose stream is still null. The existing no-argument constructor stays, because code elsewhere may construct instances that way and set stream afterwards.

I considered making obtain() an instance method, or a method that only returns a pooled object and leaves the caller to assign stream. Both keep the awkward two-step use that is the problem in the first place. The wrapper cannot do anything useful without a stream, and every read path dereferences stream directly. So binding the stream inside the same call is the natural shape. I also considered swapping ArrayDeque for a concurrent queue so the lock could go away. That changes the type behind a public field that others may rely on, and it is not needed. Locking on the queue for both poll and offer matches what recycle() already does.

obtain() also sets lastException to null on the reused instance. recycle() already clears it, so for instances that went through recycle() this changes nothing. It is cheap, though, and it makes the promise "the returned instance carries no earlier error" hold even if someone offered an instance to POOL without going through recycle(). The lock also matters for visibility. Because poll and offer synchronize on the same monitor, the field clears done in recycle() on one thread are visible to the thread that obtains the instance afterwards.

Take an example with the present code. Instance A is used, then recycle() is called. A's fields are null and POOL holds [A]. A later caller that wants a stream for s1 writes new PooledInputStream() and sets stream = s1. It gets a second instance B while A stays in the pool. After n such cycles POOL holds n idle objects.

With obtain(), the same sequence goes differently. recycle() on A leaves POOL as [A]. obtain(s1) polls A, sets stream to s1 and lastException to null, and returns A, leaving POOL empty. A second obtain(s2) finds the pool empty and returns a new instance constructed with s2. After s1 is finished and A is recycled again, POOL is back to [A], so the number of idle objects stays bounded by the peak number in use.

There are a few edge cases. obtain(null) is allowed and behaves like the no-argument constructor: the later calls throw NullPointerException, as the comment on available() already says. I am not adding a check, because that would be a separate behaviour change. Recycling the same instance twice puts it in the queue twice, and two later obtain() calls would then return the same object. That misuse exists today as well. I will state in the documentation that an instance goes back to the pool once, after the caller is done with it. Recycling also does not close the wrapped stream, so I will say that too, since obtain() is where callers will look.

The comments have to follow the change. The class header describes recycle() as putting the object in a shared queue. It should also say how an instance comes back out. The POOL comment says offers are guarded by synchronizing on the queue, and that would be incomplete once polls happen there too. The comment in recycle() about a reused instance keeping neither the old stream nor its error should mention that obtain() supplies the new stream. No existing method changes behaviour, and the static initializer and its ordering stay as they are.

A test should check three things. obtain() on an empty pool returns a new instance whose stream is the one passed in. After recycle(), obtain() returns that same instance, with the new stream set and lastException null, even if the instance had stored an exception before recycling. The pool is empty after that obtain(). A concurrent test that has several threads obtain and recycle in a loop should never see a single instance handed to two threads at once. That guards the shared lock.

@@ -2,7 +2,8 @@
  * Delegates every InputStream call to a wrapped stream, but read and skip catch IOException, store
  * it in lastException and return -1 or 0, so callers see end of stream and must check
  * lastException to tell a failure from a normal end. recycle() clears both fields and puts the
- * object in a shared static queue.
+ * object in a shared static queue; obtain(InputStream) takes an instance back out of that queue,
+ * or creates one when the queue is empty, and sets it to wrap the given stream.
  */
 package app.util.io;
 
@@ -16,7 +17,8 @@
     public InputStream stream;
 
     /**
-     * Shared between threads; offers to it are guarded by synchronizing on the queue itself.
+     * Shared between threads; offers to it and polls from it are guarded by synchronizing on the
+     * queue itself.
      */
     public static final Queue<PooledInputStream> POOL;
 
@@ -29,9 +31,32 @@
     public PooledInputStream() {
     }
 
+    public PooledInputStream(InputStream stream) {
+        this.stream = stream;
+    }
+
+    /**
+     * Returns an instance wrapping the given stream, taken from the pool when one is available
+     * and created otherwise. The returned instance has no lastException. Call recycle() on it
+     * once, when the caller is done with it; recycling does not close the wrapped stream.
+     */
+    public static PooledInputStream obtain(InputStream stream) {
+        PooledInputStream pooled;
+        Queue<PooledInputStream> queue = POOL;
+        synchronized (queue) {
+            pooled = queue.poll();
+        }
+        if (pooled == null) {
+            return new PooledInputStream(stream);
+        }
+        pooled.lastException = null;
+        pooled.stream = stream;
+        return pooled;
+    }
+
     public void recycle() {
         // Both fields are cleared before queueing, so a reused instance keeps neither the old
-        // stream nor its error.
+        // stream nor its error; obtain() sets the new stream when the instance is taken back out.
         lastException = null;
         stream = null;
         Queue<PooledInputStream> queue = POOL;
